When either bound field holds something that cannot be read as an int (empty text, letters, a decimal, or a number too large for an int), a tap on the refresh image does nothing at all. There is no message, and nothing shows which field is wrong. Users are left guessing why no number appears. A tap should point at each field that cannot be used and say why: it is empty, it is not a whole number, or it is outside the int range. When the end is not above the start, the end field should be marked as well as showing the existing toast. Valid input should keep working exactly as it does now, and so should saving and restoring.

Today the click handler on the refresh image parses each field with its own try and catch. Any failure sets one shared hasErrors flag. When the flag is set the handler returns quietly. The comment above the flag says so outright: "the handler then does nothing and shows no message." The toast only covers the case where both fields parse but start is not below end. Empty text, "abc", "1.5" and "3000000000" therefore all look the same to the user, and that is identical to the button not working.

The cause is that the only thing kept from a failed parse is a single boolean. It records neither which field failed nor why. To give useful feedback, the handler has to judge each field on its own and keep a reason for each one.

Android already offers a per-field way to do this: TextView.setError. It puts an error icon on the field and shows the message when the field has focus. It also fits the layout as it stands, since the fields found through R.id.startNumber and R.id.endNumber are TextViews. I prefer it to adding more toasts. A toast can carry only one message and vanishes. With two bad fields, one toast would have to describe both or hide one. setError marks each field separately, and passing null clears the mark. That clearing matters, because after the user fixes a field the next tap should remove its mark.

I will split the reading into three small static helpers. parseBound does exactly what the existing try blocks do. It calls Integer.parseInt on the field text, catches Exception as before, and returns null instead of flipping a flag. describeBoundError turns a failed field into one of three reasons. Blank text (after trim) gets "Enter a number". Text made only of an optional sign and ASCII digits must have failed because it overflows an int, so it gets a message built from Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gets "Enter a whole number". If parseBound succeeds, it returns null. checkBound puts the reason on the field, or clears it, and returns the value or null. The click handler calls checkBound on both fields. onPause calls parseBound. This also removes the copy of the parsing code that sits almost word for word in both places.

onPause must not mark fields. It runs as the activity leaves the screen, and an error set there would still be on the field when it comes back. Saving therefore keeps its current rules. Both bounds are written together only when both parse, their order is still not checked, and NUMBER is still written whenever number is non-null. The only change there is that the two nullable Integers replace the flag and the zero placeholders. The condition becomes "both non-null", which matches exactly the old "!hasErrors". The keys START, END and NUMBER and their int values stay the same, so stored preferences read back the same way.

The handler has to check both fields before it decides anything. With a short-circuit test on the start field alone, a bad start would hide a bad end, and the user would fix one, tap again and only then learn about the other. So both checkBound calls run, and only then does the handler test that both values are non-null. The rest of the valid path is unchanged. The strict start_number<end_number test, the call to getRandomNumberInRange, the assignment to number and the text put into the result view all behave as before. The Integers unbox at the comparison and at the call, and neither can be null there.

In the else branch, the toast "Second number must be bigger!" stays word for word. In addition, the end field gets the error "Must be bigger than the first number", so the problem is visible after the toast fades. That mark is cleared on the next tap because checkBound runs on the end field first, and the end field still parses. When the bounds are then in order, nothing sets the error again.

onResume overwrites both fields with the stored bounds, which always parse. I will clear both errors there explicitly. A mark left from before the pause no longer applies to the restored text, and I do not want to depend on setText clearing it on every platform version.

Here are two example inputs. With start "abc" and end "10", the present code sets hasErrors in the first catch and shows nothing; the result view and number stay as they were. Under the new lines, the start field carries "Enter a whole number", the end field's error is cleared, and the result view and number are again untouched. With start "3000000000" and end "5", the present code again does nothing visible. The new code puts the out-of-range message on the start field, because the text is all digits but parseInt throws. Start "5" and end "5" still give the toast and no number, and the end field now also shows the "must be bigger" mark. Start "1" and end "100" give the same number range as before, with no marks.

A few edge cases need thought. Text with surrounding spaces, such as " 5", fails Integer.parseInt today and still fails, but the reason differs. It is not blank after trim and does not match the sign-and-digits pattern, so it is reported as not a whole number rather than empty. That is accurate, since the parse really rejects it. A leading plus, as in "+5", already parses through Integer.parseInt, so it counts as valid. In the overflow pattern I accept an optional plus so that "+3000000000" gets the range message. Integer.parseInt also accepts non-ASCII digits through Character.digit, so such text still parses and is valid as before. Only an overflowing string of non-ASCII digits would be described as not whole rather than out of range. That is rare and still points the user at the right field.

The helpers are static and take the TextView. They do not rely on the activity, which keeps them next to getRandomNumberInRange in the same style. The message texts become private constants so that the same strings are used in every place that needs them. The file keeps its other messages as literals, but these four are each referred to from a single place in the logic. None of them is a key or value that saved data depends on.

Some comments become false and need fixing. The remark about the handler showing no message goes. The file-level summary gains a sentence on marking unreadable fields and the reversed case. The comment in onPause about bounds being saved together or not at all still holds and stays next to the new condition. The comment on getRandomNumberInRange about the handler checking start below end is still true.

For callers, the program's tests build the activity with Robolectric and read field text through a helper. None of that changes: the text of the fields and of the result view is set exactly as before in every path. A test should pin down that an empty start field gets the empty message while a valid end field has no error, and that an all-digit overflow gets the range message. It should check that a second tap after fixing a field clears its error, and that equal bounds still raise the same toast, leave the result empty and mark the end field. It should also check that a pause and resume with one bad field keeps the earlier stored bounds and leaves both fields without errors.

@@ -1,7 +1,9 @@
 /*
  * Turns two typed bounds into a random integer and keeps the bounds and last result across pauses,
  * and also shows a banner ad. A click on the refresh image parses both fields and, if start is
- * below end, draws a number with getRandomNumberInRange, shows it and keeps it in number. onPause
+ * below end, draws a number with getRandomNumberInRange, shows it and keeps it in number. A field
+ * that cannot be read is marked with the reason instead, and an end that is not above start is
+ * marked next to the toast. onPause
  * writes START, END and NUMBER to this activity's private preferences, and onResume reads them
  * back into the fields and number.
  */
@@ -37,6 +39,23 @@
     Integer number=null;
 
     /**
+     * Shown on a bound field that is left empty.
+     */
+    private static final String ERROR_EMPTY="Enter a number";
+    /**
+     * Shown on a bound field whose text is not a whole number, such as 1.5 or abc.
+     */
+    private static final String ERROR_NOT_WHOLE="Enter a whole number";
+    /**
+     * Shown on a bound field holding a whole number that does not fit in an int.
+     */
+    private static final String ERROR_OUT_OF_RANGE="Enter a number between "+Integer.MIN_VALUE+" and "+Integer.MAX_VALUE;
+    /**
+     * Shown on the end field when it is not above the start field.
+     */
+    private static final String ERROR_NOT_BIGGER="Must be bigger than the first number";
+
+    /**
      * The click handler only calls this after checking start is below end, so the exception is not
      * reached from it.
      */
@@ -50,6 +69,45 @@
         // Both ends are inclusive: min 1, max 100 gives a remainder in 0..99, plus 1, so 1..100.
         // The size is a long, so the widest int range does not overflow.
         return (int) ((r.nextLong() >>> 1) % ((long) max - min + 1) + min);
+    }
+
+    /**
+     * Reads a bound field as an int, or returns null when its text does not parse.
+     */
+    private static Integer parseBound(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why a bound field cannot be read, or returns null when it parses.
+     */
+    private static String describeBoundError(TextView field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (parseBound(field) != null) {
+            return null;
+        }
+        // Only a sign and digits, so the parse failed because the value is outside int range.
+        if (text.matches("[+-]?[0-9]+")) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return ERROR_NOT_WHOLE;
+    }
+
+    /**
+     * Marks a bound field with the reason it cannot be read, or clears its mark, and returns its
+     * value, or null when it cannot be read.
+     */
+    private static Integer checkBound(TextView field) {
+        String error = describeBoundError(field);
+        field.setError(error);
+        return error == null ? parseBound(field) : null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +117,14 @@
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set when either field fails to parse, such as empty text, non-digits or a value
-                // outside int range; the handler then does nothing and shows no message.
-                boolean hasErrors=false;
                 TextView start= (TextView)findViewById(R.id.startNumber);
                 TextView end= (TextView)findViewById(R.id.endNumber);
-                int start_number=0;
-                int end_number=0;
-
-                try {
-                    start_number = Integer.parseInt(start.getText().toString());
-                } catch (Exception e) {
-                    hasErrors=true;
-                }
-                try {
-                    end_number = Integer.parseInt(end.getText().toString());
-                } catch (Exception e) {
-                    hasErrors=true;
-                }
-                if (!hasErrors){
+                // Both fields are checked, so one click marks every field that cannot be read,
+                // each with its own reason: empty text, not a whole number or outside int range.
+                // Nothing is generated then, and the result stays as it was.
+                Integer start_number=checkBound(start);
+                Integer end_number=checkBound(end);
+                if (start_number!=null && end_number!=null){
                     // Equal or reversed bounds take the toast branch; start 5 and end 5 gives the
                     // toast, not 5.
                     if(start_number<end_number) {
@@ -88,6 +135,8 @@
                         result.setText(String.valueOf(num));
                     }else{
                         Toast.makeText(getApplicationContext(), "Second number must be bigger!", Toast.LENGTH_SHORT).show();
+                        // The mark stays after the toast fades and is cleared by the next click.
+                        end.setError(ERROR_NOT_BIGGER);
                     }
                 }
             }
@@ -123,6 +172,9 @@
         // This runs on every resume and replaces whatever the fields held with the stored bounds.
         display_saved_start.setText(String.valueOf(saved_start_number));
         display_saved_end.setText(String.valueOf(saved_end_number));
+        // Restored bounds always parse, so any mark left from before the pause no longer applies.
+        display_saved_start.setError(null);
+        display_saved_end.setError(null);
 
         TextView display_saved_number= findViewById(R.id.result);
         // The contains check tells an absent key apart from a stored 0, which getInt with a
@@ -145,23 +197,12 @@
         SharedPreferences.Editor editor = settings.edit();
         TextView start= (TextView)findViewById(R.id.startNumber);
         TextView end= (TextView)findViewById(R.id.endNumber);
-        int start_number=0;
-        int end_number=0;
-
-        boolean hasErrors=false;
-        try {
-            start_number = Integer.parseInt(start.getText().toString());
-        } catch (Exception e) {
-            hasErrors=true;
-        }
-        try {
-            end_number = Integer.parseInt(end.getText().toString());
-        } catch (Exception e) {
-            hasErrors=true;
-        }
+        // Read without marking the fields, since the activity is leaving the screen.
+        Integer start_number=parseBound(start);
+        Integer end_number=parseBound(end);
                     // Both bounds are saved together or not at all, and their order is not
                     // checked, so 10 and 3 are stored as they are.
-                    if(!hasErrors) {
+                    if(start_number!=null && end_number!=null) {
                         editor.putInt("START",start_number);
                         editor.putInt("END",end_number);
                     }
